The healthcheck test packs every status case into one long method, so the first failing assertion hides all the others. It also never checks several rules the file itself states: that clearing the retry-time setting restores the default of 10, that the health endpoint follows status changes back and forth, and that more than one spelling of an unknown status yields 500. The status servlet test adds a "cluster" parameter that is never removed, so it leaks into later tests. I want focused, independent cases for each rule, and cleanup that leaves no test state behind.

Right now `healthCheckFollowsServerStatus` is a single sequence. It checks running, starting with the default Retry-After, starting with a configured "30", stopping, and the miscased "Running". Each step depends on the steps before it: the "30" is still set when stopping is checked. If the starting case breaks, the stopping and unknown-status expectations never run, so one defect hides the rest. Splitting the sequence into one test per rule fixes that, and each test name then says which rule it guards.

The comment in `running()` claims that after the null is put, the next test again expects the default Retry-After of 10. Nothing pins that claim down. The only test that relies on it is the one that reads the default first and configures later, so under the current ordering the clearing is never really exercised. I want a case that configures "30", clears the setting by putting null, and expects "10" again within the same test. Then the reset behaviour that `running()` depends on is tested directly rather than assumed.

The status servlet test has a cleanup gap. `statusShowsServerInformation` puts "cluster" → "blue" into the server parameters, and the `@AfterEach` method never removes it. Today only one test touches parameters, so the gap does no harm. But I also want a test for status changes between requests, and JUnit does not promise any method order, so both tests must start from a clean map. I put `getParameters().remove("cluster")` into `running()` next to the existing resets. `getParameters()` already takes `put` with a key and a value, so it is almost certainly a map and `remove` is the matching call. I also update the file's header comment, which lists what is reset after each test.

For the healthcheck cases I add two small helpers. `assertUnavailable(status, retryAfter)` sets the status, expects 503 and compares the Retry-After header with an `Optional`. It passes the status as the assertion message, so a failure inside a loop or a repeated call shows which status broke. `configureRetryTime` wraps the configuration put. I also pull the setting key into a `RETRY_TIME` constant, because it now appears in the reset and in the helper and a typo in one place would pass silently. I considered JUnit's parameterized tests for the status table. The file imports only the core Jupiter API, though, and a plain loop over a small array does the job without another artifact.

The stopping rule keeps its existing check, that no Retry-After appears even with "30" configured. It also gains a check with nothing configured, so that rule no longer depends on what an earlier step happened to configure. The unknown-status case keeps "Running" and its comment about case sensitivity. It adds "RUNNING" and "Starting", which follow from the same case-sensitive check, and "stopped", which is just "any other status" in the header comment's terms. I deliberately assert nothing about Retry-After on 500 or 204 responses. The documented mapping does not say anything about those headers, and a test should not invent behaviour.

A new transition test drives the status running → starting → running → "Running" → running. It expects 204, 503, 204, 500, 204. That shows the servlet reads the global status on every request and keeps no earlier verdict. If an error state stuck after the first non-running response, the old monolithic test would have missed it, because it never returned to running.

Here are two examples. Setting "stopping" without configuring anything currently never happens on its own, because the old test only reaches stopping after configuring "30". With the new lines `assertUnavailable("stopping", Optional.empty())` checks it on a clean configuration. Setting "Starting" is currently never tested; with the new lines it must give 500, as the case-sensitive rule requires.

For the status servlet I add `statusJson()`, which issues the GET to "/status/AppserverStatusServlet", asserts 200 and parses the body with `ObjectMapper`. The existing test switches to it and keeps all three of its field assertions. The 200 check moves into the helper rather than disappearing. The new `statusReflectsParameterChanges` test sets "cluster" to "blue", then "green", then removes it. It expects the JSON to follow: "blue", then "green", then `parameters.cluster` as a missing node. Jackson's `path` yields a missing node both when the key is absent and when "parameters" itself is absent or null, so that last assertion does not depend on how an empty map is serialized.

This test assumes the servlet builds its JSON from the live server info on each request rather than caching it at startup. That is probably true, since the existing test already relies on a parameter put after boot appearing in the output. If the servlet did cache, the existing test would already fail.

No production code or setting changes. `get`, `healthcheck` and the `boot` field keep their names and signatures, and the reset still restores "running" and clears the retry time exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the healthcheck and status servlets over the HTTP server that Boot starts. The healthcheck
  * helper sets the global server status and then issues a GET. After each test, the status is reset
- * to "running" and the retry-time setting is cleared, so later tests start from the defaults. The
+ * to "running", the retry-time setting is cleared and the "cluster" server parameter is removed, so
+ * later tests start from the defaults, whatever order they run in. The
  * expected mapping is 204 for running, 503 for starting with a Retry-After of 10 or the configured
  * value, 503 without Retry-After for stopping, and 500 for any other status.
  */
@@ -28,6 +29,8 @@
 {
     static Boot boot;
 
+    static final String RETRY_TIME = "cyrinor.healthcheck.suggestedRetryTime";
+
     @BeforeAll
     static void boot()
     {
@@ -39,7 +42,9 @@
     {
         ServerEnvironment.getInstance().setServerStatus("running");
         // After this null is put, the next test again expects the default Retry-After of 10.
-        ConfigurationMgr.getInstance().getConfiguration().put("cyrinor.healthcheck.suggestedRetryTime", null);
+        ConfigurationMgr.getInstance().getConfiguration().put(RETRY_TIME, null);
+        // Tests that add a server parameter must not leak it into the status output of later tests.
+        ServerEnvironment.getInstance().getServerInfo().getParameters().remove("cluster");
     }
 
     static HttpResponse<String> get(String path) throws Exception
@@ -55,21 +60,77 @@
         return get("/healthcheck");
     }
 
+    static void assertUnavailable(String status, Optional<String> retryAfter) throws Exception
+    {
+        HttpResponse<String> response = healthcheck(status);
+        assertEquals(503, response.statusCode(), status);
+        assertEquals(retryAfter, response.headers().firstValue("Retry-After"), status);
+    }
+
+    static void configureRetryTime(String seconds)
+    {
+        ConfigurationMgr.getInstance().getConfiguration().put(RETRY_TIME, seconds);
+    }
+
+    static JsonNode statusJson() throws Exception
+    {
+        HttpResponse<String> response = get("/status/AppserverStatusServlet");
+        assertEquals(200, response.statusCode());
+        return new ObjectMapper().readTree(response.body());
+    }
+
     @Test
-    void healthCheckFollowsServerStatus() throws Exception
+    void runningIsHealthy() throws Exception
     {
         assertEquals(204, healthcheck("running").statusCode());
-        HttpResponse<String> starting = healthcheck("starting");
-        assertEquals(503, starting.statusCode());
-        assertEquals(Optional.of("10"), starting.headers().firstValue("Retry-After"));
+    }
+
+    @Test
+    void startingSuggestsDefaultRetryTime() throws Exception
+    {
+        assertUnavailable("starting", Optional.of("10"));
+    }
+
+    @Test
+    void startingSuggestsConfiguredRetryTime() throws Exception
+    {
         // Once configured, "30" replaces the default of 10 in the Retry-After header.
-        ConfigurationMgr.getInstance().getConfiguration().put("cyrinor.healthcheck.suggestedRetryTime", "30");
-        assertEquals(Optional.of("30"), healthcheck("starting").headers().firstValue("Retry-After"));
+        configureRetryTime("30");
+        assertUnavailable("starting", Optional.of("30"));
+        // Clearing the setting again brings back the default.
+        configureRetryTime(null);
+        assertUnavailable("starting", Optional.of("10"));
+    }
+
+    @Test
+    void stoppingNeverSuggestsRetryTime() throws Exception
+    {
+        assertUnavailable("stopping", Optional.empty());
+        // A configured retry time applies only while starting.
+        configureRetryTime("30");
         HttpResponse<String> stopping = healthcheck("stopping");
         assertEquals(503, stopping.statusCode());
         assertTrue(stopping.headers().firstValue("Retry-After").isEmpty());
+    }
+
+    @Test
+    void unknownStatusIsServerError() throws Exception
+    {
         // The status check is case-sensitive, so "Running" is an unknown status and yields 500.
+        for (String status : new String[] {"Running", "RUNNING", "Starting", "stopped"})
+        {
+            assertEquals(500, healthcheck(status).statusCode(), status);
+        }
+    }
+
+    @Test
+    void healthCheckFollowsStatusChanges() throws Exception
+    {
+        assertEquals(204, healthcheck("running").statusCode());
+        assertEquals(503, healthcheck("starting").statusCode());
+        assertEquals(204, healthcheck("running").statusCode());
         assertEquals(500, healthcheck("Running").statusCode());
+        assertEquals(204, healthcheck("running").statusCode());
     }
 
     @Test
@@ -78,13 +139,23 @@
         // A parameter added to the server information is expected to appear in the JSON under
         // "parameters".
         ServerEnvironment.getInstance().getServerInfo().getParameters().put("cluster", "blue");
-        HttpResponse<String> response = get("/status/AppserverStatusServlet");
-        assertEquals(200, response.statusCode());
-        JsonNode status = new ObjectMapper().readTree(response.body());
+        JsonNode status = statusJson();
         // The reported port must equal the port of the base URI, and the reported name must be
         // "appserver0".
         assertEquals(URI.create(boot.getBaseURI()).getPort(), status.path("port").asInt());
         assertEquals("appserver0", status.path("name").asText());
         assertEquals("blue", status.path("parameters").path("cluster").asText());
     }
+
+    @Test
+    void statusReflectsParameterChanges() throws Exception
+    {
+        // Each request reports the current server information, not a snapshot from startup.
+        ServerEnvironment.getInstance().getServerInfo().getParameters().put("cluster", "blue");
+        assertEquals("blue", statusJson().path("parameters").path("cluster").asText());
+        ServerEnvironment.getInstance().getServerInfo().getParameters().put("cluster", "green");
+        assertEquals("green", statusJson().path("parameters").path("cluster").asText());
+        ServerEnvironment.getInstance().getServerInfo().getParameters().remove("cluster");
+        assertTrue(statusJson().path("parameters").path("cluster").isMissingNode());
+    }
 }
